SobotLoadingLayout lets a screen swap the layout of its empty page through setEmpty, but the loading and error pages are fixed, so a screen needing its own design for those has no way in. Swapping the empty page while it is showing also leaves the area blank until something calls showEmpty again. Please add setLoading and setError, working as setEmpty does. Replacing any page that is currently showing should display the new one immediately, with the texts, image and retry listener already set. Two pages given the same layout must stay independent.

The class has three pages besides the content view, but only one of them can be restyled. mErrorResId and mLoadingResId are final fields holding the built-in layouts, while mEmptyResId is mutable because setEmpty changes it. The comment above the fields says exactly that. Nothing in how a page is shown depends on its layout being fixed, so the limit is only a matter of how the fields were declared. Screens already use the freedom they have: CallTaskRocordFragment passes its own layout to setEmpty, and a telemarketing fragment does the same with another one.

Before copying setEmpty twice, I look at what it does when the page is already up. It takes the old view out of mLayouts, removes it from the view tree and stores the new id. It then returns. Everything else in the map was set to GONE by the last show, so once the visible page is removed nothing tracked is left visible. The user sees an empty area until the next showEmpty. That is tolerable only if every caller sets its layout before the first show, and the header comment promises that setters may be called before or after it.

Concretely, take showEmpty() followed by setEmpty(R.layout.sobot_history_no_data). Under the present lines the first call inflates sobot_loading_layout_empty and makes it visible. The second removes that view and records the new id, and no empty page exists at all until another showEmpty. With the new behaviour the second call notices that the removed view was VISIBLE, runs show for the empty page, and sobot_history_no_data is inflated and made visible before setEmpty returns.

The second problem is the map key. A page is stored under its layout resource, and layout decides which stored values to apply by comparing that resource with mEmptyResId and then with mErrorResId. That holds while the three resources differ. Once all three can be chosen by callers, using one generic message layout for both the empty and the error page is an obvious thing to do, and then the two pages collapse into a single map entry.

That collision can already be reached today. Suppose a screen calls setEmpty(R.layout.sobot_loading_layout_error), then setErrorText("A"), and then showError(). layout receives a resource equal to mEmptyResId, enters the first branch and looks only for the empty image and text. The error branch is skipped, so "A" is not applied on inflation, and neither is a retry listener set earlier. With a key per page, showError passes PAGE_ERROR, which is -4, the second branch runs, and "A" goes to error_text in a view that belongs to the error page alone.

So I give each page a fixed key: -2 for loading, -3 for empty and -4 for error. The content view stays in the same map under its view id. NO_ID is -1, so the new keys stay clear of it, and ids that come from resources or from generateViewId are not in that range. The layout resource then becomes a plain attribute of the page, read through a small lookup at the moment of inflation and nowhere else.

I considered a small object per page holding its layout, view, image and text, and dropping the map. It would be tidy, but it would mean rewriting how the content view is tracked and how the stored values are held, none of which is wrong. Keeping the map and changing only what it is keyed by leaves the loop in show as it stands: it still walks all tracked views and makes one visible. The text and image helpers also keep their bodies, apart from the renamed parameter.

The swapping logic goes into one private method, reload, which all three setters call after storing their new id. The order matters, because reload may inflate straight away and must find the new resource. If the page was never inflated there is nothing to remove and it returns, which keeps the lazy behaviour. If it was inflated but hidden, the old view is dropped and the new layout waits for the next show, just as setEmpty behaves today.

To decide whether a page is showing I read the visibility of the view being removed. A separate field for the current page would be another piece of state that every path has to keep in step, including the one that shows content. The view's own flag is already what show writes, and a page is created GONE and becomes VISIBLE only when it is the target. The flag also does not depend on whether the whole layout is attached or its parent is hidden, so a swap made early still leaves the right page selected.

Stored values need no new handling. layout already reapplies the image, the text and the retry listener after inflating, and a replaced page goes through the same path. A custom error layout therefore picks up mErrorImage, mErrorText and mRetryListener wherever it uses the ids error_image, error_text and retry_button. I say so in the comments on the setters, because those ids are the contract a custom layout has to meet. The loading page has no stored values, so its setter promises nothing of the kind.

There is one difference in timing. If the empty page is showing and setEmpty is given an id that cannot be inflated, the failure now comes out of setEmpty itself, whereas before it waited for the next showEmpty. I accept that, since showing the page at once is the point and the mistake surfaces nearer its cause. Passing the id that is already in use still does nothing, so repeated calls cause no extra inflation, and the new setters follow the same rule.

For existing callers the signatures are untouched and every setter still returns this for chaining. A screen that calls setEmpty before its first show gets the same page as before. setErrorImage, setErrorText, setEmptyImage and setEmptyText still store the value and apply it to an existing page; they merely address the page by its key. setRetryListener looks up the error page by PAGE_ERROR, so it reaches a replaced error view as well as the built-in one.

Some comments have to follow. The header says pages are keyed by layout resource, which stops being true, and the remark that the error and loading layouts are final goes away. The parameter called layoutId in show, layout, text and image becomes key, since leaving the old name would invite someone to pass a resource there again. The class description should also mention that a page's layout can be replaced while it is up.

Tests should pin the sequences rather than the keys. Replacing each page while it shows must leave exactly one visible tracked view, inflated from the new layout, with the old view gone from the parent. Replacing a hidden or never shown page must leave the current one alone. An error page replaced while visible should carry the earlier text and respond to the earlier listener. Finally, giving the empty and error pages one shared layout with different texts, and switching between them, should show each text on its own page.

@@ -1,7 +1,8 @@
 /*
  * Tracks the content child and each inflated page in one map keyed by id. Showing a page makes it
  * visible and every other tracked view gone. The content view is keyed by its view id and each
- * page by its layout resource. Setters store their values in fields and also apply them to a page
+ * page by a fixed key of its own, so the layout behind a page can change and two pages can use
+ * the same layout. Setters store their values in fields and also apply them to a page
  * that already exists, and layout() reapplies them when a page is inflated later, so setters may
  * be called before or after the first show.
  */
@@ -23,16 +24,25 @@
 /**
  * Wraps one content view and switches between it and the loading, empty and error pages.
  * Pages are inflated when first shown; texts, images and the retry listener set before then are
- * applied when they are.
+ * applied when they are. The layout of each page can be replaced at any time, also while that page
+ * is showing.
  */
 public class SobotLoadingLayout extends FrameLayout {
 
     /**
-     * Not final, unlike the error and loading layouts, because setEmpty can swap it.
+     * Map keys of the pages. They are negative and differ from NO_ID, so they stay clear of the
+     * view id that keys the content view.
+     */
+    private static final int PAGE_LOADING = -2;
+    private static final int PAGE_EMPTY = -3;
+    private static final int PAGE_ERROR = -4;
+
+    /**
+     * The layouts the pages are inflated from; each has a setter that can swap it.
      */
     private int mEmptyResId = R.layout.sobot_loading_layout_empty;
-    private final int mErrorResId = R.layout.sobot_loading_layout_error;
-    private final int mLoadingResId = R.layout.sobot_loading_layout_loading;
+    private int mErrorResId = R.layout.sobot_loading_layout_error;
+    private int mLoadingResId = R.layout.sobot_loading_layout_loading;
     private int mContentId = NO_ID;
     /**
      * Holds only the content view and the pages created here; other children are never shown or
@@ -74,46 +84,69 @@
         }
     }
 
+    /**
+     * Replaces the layout of the loading page. If that page is showing, the new one takes its
+     * place at once; otherwise it is inflated when next shown.
+     */
+    public SobotLoadingLayout setLoading(int id) {
+        if (mLoadingResId != id) {
+            mLoadingResId = id;
+            reload(PAGE_LOADING);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the layout of the error page in the same way as setLoading. The stored image, text
+     * and retry listener go to its views with the ids error_image, error_text and retry_button.
+     */
+    public SobotLoadingLayout setError(int id) {
+        if (mErrorResId != id) {
+            mErrorResId = id;
+            reload(PAGE_ERROR);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the layout of the empty page in the same way as setLoading. The stored image and
+     * text go to its views with the ids empty_image and empty_text.
+     */
     public SobotLoadingLayout setEmpty(int id) {
         if (mEmptyResId != id) {
-            // The old empty page is dropped from the map and the view tree, so the next showEmpty
-            // inflates the new layout and reapplies the stored image and text.
-            View old = mLayouts.remove(mEmptyResId);
-            if (old != null) {
-                removeView(old);
-            }
             mEmptyResId = id;
+            reload(PAGE_EMPTY);
         }
         return this;
     }
 
     public SobotLoadingLayout setEmptyImage(int resId) {
         mEmptyImage = resId;
-        image(mEmptyResId, R.id.empty_image, resId);
+        image(PAGE_EMPTY, R.id.empty_image, resId);
         return this;
     }
 
     public SobotLoadingLayout setEmptyText(String value) {
         mEmptyText = value;
-        text(mEmptyResId, R.id.empty_text, value);
+        text(PAGE_EMPTY, R.id.empty_text, value);
         return this;
     }
 
     public SobotLoadingLayout setErrorImage(int resId) {
         mErrorImage = resId;
-        image(mErrorResId, R.id.error_image, resId);
+        image(PAGE_ERROR, R.id.error_image, resId);
         return this;
     }
 
     public SobotLoadingLayout setErrorText(String value) {
         mErrorText = value;
-        text(mErrorResId, R.id.error_text, value);
+        text(PAGE_ERROR, R.id.error_text, value);
         return this;
     }
 
     public SobotLoadingLayout setRetryListener(OnClickListener listener) {
         mRetryListener = listener;
-        View error = mLayouts.get(mErrorResId);
+        View error = mLayouts.get(PAGE_ERROR);
         if (error != null) {
             View retry = error.findViewById(R.id.retry_button);
             if (retry != null) {
@@ -124,15 +157,15 @@
     }
 
     public void showLoading() {
-        show(mLoadingResId);
+        show(PAGE_LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyResId);
+        show(PAGE_EMPTY);
     }
 
     public void showError() {
-        show(mErrorResId);
+        show(PAGE_ERROR);
     }
 
     public void showContent() {
@@ -146,32 +179,60 @@
         }
     }
 
-    private void show(int layoutId) {
-        View target = layout(layoutId);
+    /**
+     * Drops the inflated view of a page whose layout has changed, so the next show inflates the
+     * new layout and reapplies the stored values. A page that is showing is shown again right
+     * away, so the swap never leaves the layout blank.
+     */
+    private void reload(int key) {
+        View old = mLayouts.remove(key);
+        if (old == null) {
+            return;
+        }
+        boolean showing = old.getVisibility() == VISIBLE;
+        removeView(old);
+        if (showing) {
+            show(key);
+        }
+    }
+
+    private int layoutRes(int key) {
+        switch (key) {
+            case PAGE_LOADING:
+                return mLoadingResId;
+            case PAGE_EMPTY:
+                return mEmptyResId;
+            default:
+                return mErrorResId;
+        }
+    }
+
+    private void show(int key) {
+        View target = layout(key);
         for (View v : mLayouts.values()) {
             v.setVisibility(v == target ? VISIBLE : GONE);
         }
     }
 
-    private View layout(int layoutId) {
-        View view = mLayouts.get(layoutId);
+    private View layout(int key) {
+        View view = mLayouts.get(key);
         if (view != null) {
             return view;
         }
         // Inflated with this as parent but not attached, so it gets FrameLayout params; it is then
         // added hidden, and show makes it visible right after.
-        view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        view = LayoutInflater.from(getContext()).inflate(layoutRes(key), this, false);
         view.setVisibility(GONE);
         addView(view);
-        mLayouts.put(layoutId, view);
-        if (layoutId == mEmptyResId) {
+        mLayouts.put(key, view);
+        if (key == PAGE_EMPTY) {
             // Zero and null mean never set, so in that case a page keeps the image and text from
             // its own layout.
-            if (mEmptyImage != 0) image(layoutId, R.id.empty_image, mEmptyImage);
-            if (mEmptyText != null) text(layoutId, R.id.empty_text, mEmptyText);
-        } else if (layoutId == mErrorResId) {
-            if (mErrorImage != 0) image(layoutId, R.id.error_image, mErrorImage);
-            if (mErrorText != null) text(layoutId, R.id.error_text, mErrorText);
+            if (mEmptyImage != 0) image(key, R.id.empty_image, mEmptyImage);
+            if (mEmptyText != null) text(key, R.id.empty_text, mEmptyText);
+        } else if (key == PAGE_ERROR) {
+            if (mErrorImage != 0) image(key, R.id.error_image, mErrorImage);
+            if (mErrorText != null) text(key, R.id.error_text, mErrorText);
             // The listener is bound only when the error layout has a view with the retry button
             // id.
             View retry = view.findViewById(R.id.retry_button);
@@ -186,8 +247,8 @@
      * Applies only to a page already inflated; before that, the stored field is used when the page
      * is inflated.
      */
-    private void text(int layoutId, int viewId, CharSequence value) {
-        View page = mLayouts.get(layoutId);
+    private void text(int key, int viewId, CharSequence value) {
+        View page = mLayouts.get(key);
         View v = page == null ? null : page.findViewById(viewId);
         // A missing view, or one of another type, is skipped, so a custom empty layout without
         // these ids just shows its own content.
@@ -196,8 +257,8 @@
         }
     }
 
-    private void image(int layoutId, int viewId, int resId) {
-        View page = mLayouts.get(layoutId);
+    private void image(int key, int viewId, int resId) {
+        View page = mLayouts.get(key);
         View v = page == null ? null : page.findViewById(viewId);
         if (v instanceof ImageView) {
             ((ImageView) v).setImageResource(resId);
